When no call screen is registered, RongCallProxy throws away nearly everything the call client reports. A screen that opens a moment later never learns that the call connected, who joined, was invited or left, or that a media type, camera or microphone changed, so it can show a stale call.

A screen that registers should receive those missed changes, in the order they happened and ahead of newer changes. They should reach it only after its registration call has returned. Changes from a call that ended with no screen must never reach a later screen. Momentary events can still be dropped.

The proxy has exactly one receiver, mCallListener, and the handlers I care about all have the same shape: if the field is non-null, forward, otherwise do nothing. The comment in onCallOutgoing says so outright: with no screen the event is dropped, so a screen that registers later sees only what comes after it. Only connect and disconnect do anything without a screen, and that is limited to writing CallKitUtils flags.

That gap is reachable in normal use. The call client can have the proxy installed before any call screen exists, and the header comment says BaseCallActivity clears the field in onDestroy. The float box also hands the client's listener back to the proxy when it goes, and at that point a screen may still be on its way. Whatever arrives in between is lost for good, because nothing here remembers it.

Take a concrete sequence with mCallListener null. The client reports onRemoteUserJoined for "u1", then onRemoteCameraDisabled("u1", true), and then a screen calls setCallListener. Under the present lines both checks fail, nothing is stored, and setCallListener only assigns the field. The screen gets neither event, and unless it finds the state some other way it may draw "u1" with a live camera.

The fix belongs in this class, because it is the only place that knows an event found no receiver. The alternative is to have each screen rebuild everything from the call session when it opens. That spreads the work over the screens, and I can't be sure the session carries every detail, such as a camera switched off or the remote SurfaceView that came with the join.

I want a list of undelivered events, each a Runnable that makes the original call on mCallListener. A snapshot of the latest state per user would be smaller, but it would need merge rules for join, leave and media type, and it would have to invent callbacks. Keeping the events themselves gives the screen the same calls it already handles, with the same arguments and in the same order.

Not every event deserves keeping. The ones that change what the call is are connected, joined, invited, left, media type changed, camera disabled and microphone disabled. If one of these is missed, the screen stays wrong. Something like a loss rate is out of date within moments, so replaying it would only mislead. I also leave onCallOutgoing dropped, since an outgoing call is probably placed from a screen that is already registered. Its comment has to be reworded, because "not queued" no longer describes the class as a whole.

Timing is the delicate part. BaseCallActivity registers itself from onCreate, and calling straight back into the screen from inside setCallListener could hit views that a subclass has not created yet. So setCallListener posts the delivery to the main looper when something is waiting and returns straight away. By the time the message runs, the lifecycle call that registered the screen has finished. When nothing is waiting, or the argument is null, setCallListener does only the assignment it does today.

Posting opens a short window in which a screen is registered while older events still wait. A live change arriving then must not overtake them. I route every kept kind of event through one method, deliverOrKeep, which adds the event to the end of the list and then drains the list if there is a screen. With a screen present and nothing waiting, that comes down to an immediate synchronous call, which is what the screen gets now. With older events waiting, they go first.

The drain removes each event before running it and checks mCallListener again on every pass. If a screen's handler triggers another event synchronously, the current one is not delivered twice. If the screen unregisters before the posted message runs, the loop finds null and the events stay for the next screen. A second post, for instance from onResume after onCreate, finds an empty list and does nothing.

onCallConnected keeps its fallback. With no screen it still sets isDial to false and callConnected to true at once, since other code may read those flags before any screen appears. The event is then kept as well, and BaseCallActivity writes the same two values when it receives it, according to the existing comment, so delivering it late does not contradict the flags.

onCallDisconnected needs two things. With a screen registered, any waiting events are drained first, so the screen never hears that a user joined after it has been told the call is over. With no screen, the four flags are reset as now and the list is cleared. For example, if a call connects and then disconnects while mCallListener is null, the flags end at callConnected false and isDial true, exactly as today, and a screen opened for the next call receives nothing from the dead one. Keeping the disconnect itself would be dangerous, because it could close the screen of a different call.

There are limits I accept. A kept event holds its SurfaceView until it is delivered or the call ends, which is the price of passing on the real view. If the float box holds the client's listener when a call ends, the proxy does not see that disconnect, so it is worth checking that events can't still be waiting here at that point; a screen was probably in front just before, which would have emptied the list. I also assume the client calls back on the main thread, since these callbacks carry views, so I add no locking.

One thing to check in the screens is whether they already build their user list from the session when they open. If they do, a late onRemoteUserJoined could name someone already displayed, and the handler should tolerate that. For the code itself I use anonymous Runnable classes with final parameters, because nothing here establishes that the build accepts lambdas.

Tests should pin down the order and the timing. With no listener, a join followed by a camera change must produce no calls during setCallListener itself and both calls, in order, once the main looper has run. A live media type change arriving before that must come third. A connect and disconnect without a screen must leave the next listener untouched. Registering and then clearing the listener before the looper runs must keep the events for the following one. The main looper probably means these need Robolectric or a device.

@@ -1,19 +1,23 @@
 /*
- * Forwards each call client event to the one screen held in mCallListener, and drops the event
- * when that field is null. BaseCallActivity sets itself here in onCreate and onResume, and clears
+ * Forwards each call client event to the one screen held in mCallListener. When that field is
+ * null, events that change the call are kept for the next screen until the call ends, and the
+ * rest are dropped. BaseCallActivity sets itself here in onCreate and onResume, and clears
  * the field in onDestroy only if it is still the one held, so a newer screen keeps its events.
  * RongCallModule.onConnected installs the proxy on the call client, and onViewCreated takes a
- * non-null listener to mean a call screen is in front. With no screen, only the connect and
- * disconnect events do any work: they write the CallKitUtils flags that the screens would
- * otherwise set.
+ * non-null listener to mean a call screen is in front. With no screen, the connect and
+ * disconnect events also write the CallKitUtils flags that the screens would otherwise set.
  */
 package com.dalromex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.dalromex.util.CallKitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.rong.calllib.IRongCallListener;
 import io.rong.calllib.RongCallCommon;
@@ -22,8 +26,8 @@
 /**
  * The call listener the app gives the call client. It passes every event on to the call screen in
  * front (set by the screen while it is shown). The float box takes the client's listener over while
- * it is up and hands it back here when it goes. With no screen to tell, an ended call still resets
- * the shared call state.
+ * it is up and hands it back here when it goes. With no screen to tell, changes to the call wait
+ * for the next screen, and an ended call still resets the shared call state.
  */
 public class RongCallProxy implements IRongCallListener {
     /**
@@ -38,6 +42,14 @@
      */
     private IRongCallListener mCallListener;
 
+    /**
+     * Changes to the current call that no screen has had yet, oldest first. Each one calls
+     * mCallListener, so it may only run while that is set.
+     */
+    private final List<Runnable> mMissedEvents = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private RongCallProxy() {
     }
 
@@ -45,40 +57,71 @@
         return INSTANCE;
     }
 
-    /** The screen that gets the events from now on; null for none. */
+    /**
+     * The screen that gets the events from now on, and soon after this call the changes to the
+     * call that came while there was no screen; null for none.
+     */
     public void setCallListener(IRongCallListener listener) {
         // Doesn't install the proxy on the call client; RongCallModule.onConnected and
         // BaseCallActivity.onCreate do that.
         mCallListener = listener;
+        if (listener != null && !mMissedEvents.isEmpty()) {
+            // Posted, not run here: in onCreate the screen's views may not exist yet.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedEvents();
+                }
+            });
+        }
     }
 
     public IRongCallListener getCallListener() {
         return mCallListener;
     }
 
+    /** Runs the event on the screen, after any it missed, or keeps it until there is a screen. */
+    private void deliverOrKeep(Runnable event) {
+        mMissedEvents.add(event);
+        deliverMissedEvents();
+    }
+
+    /** Runs the kept events in the order they came; does nothing while there is no screen. */
+    private void deliverMissedEvents() {
+        while (mCallListener != null && !mMissedEvents.isEmpty()) {
+            // Removed before it runs, so an event raised by the screen meanwhile can't repeat it.
+            mMissedEvents.remove(0).run();
+        }
+    }
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
-        // With no screen the event is dropped, not queued, so a screen that registers later sees
-        // only events that come after it.
+        // With no screen the event is dropped, not kept like the later changes to the call: a
+        // screen that registers afterwards sees only what follows it.
         if (mCallListener != null) {
             mCallListener.onCallOutgoing(callSession, localVideo);
         }
     }
 
     @Override
-    public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
-        if (mCallListener != null) {
-            mCallListener.onCallConnected(callSession, localVideo);
-        } else {
+    public void onCallConnected(final RongCallSession callSession, final SurfaceView localVideo) {
+        if (mCallListener == null) {
             // Writes the same values BaseCallActivity.onCallConnected writes (not dialling,
             // connected), so the shared state is correct even while no screen listens.
             CallKitUtils.isDial = false;
             CallKitUtils.callConnected = true;
         }
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mCallListener.onCallConnected(callSession, localVideo);
+            }
+        });
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        deliverMissedEvents();
         if (mCallListener != null) {
             mCallListener.onCallDisconnected(callSession, reason);
         } else {
@@ -89,6 +132,8 @@
             CallKitUtils.isDial = true;
             CallKitUtils.isOpenCamera = false;
             CallKitUtils.isLocalOpenCamera = false;
+            // The next screen belongs to another call.
+            mMissedEvents.clear();
         }
     }
 
@@ -100,31 +145,43 @@
     }
 
     @Override
-    public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
-        if (mCallListener != null) {
-            mCallListener.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
-        }
-    }
-
-    @Override
-    public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
-        if (mCallListener != null) {
-            mCallListener.onRemoteUserInvited(userId, mediaType);
-        }
-    }
-
-    @Override
-    public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
-        if (mCallListener != null) {
-            mCallListener.onRemoteUserLeft(userId, reason);
-        }
-    }
-
-    @Override
-    public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
-        if (mCallListener != null) {
-            mCallListener.onMediaTypeChanged(userId, mediaType, video);
-        }
+    public void onRemoteUserJoined(final String userId, final RongCallCommon.CallMediaType mediaType, final int userType, final SurfaceView remoteVideo) {
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mCallListener.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserInvited(final String userId, final RongCallCommon.CallMediaType mediaType) {
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mCallListener.onRemoteUserInvited(userId, mediaType);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserLeft(final String userId, final RongCallCommon.CallDisconnectedReason reason) {
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mCallListener.onRemoteUserLeft(userId, reason);
+            }
+        });
+    }
+
+    @Override
+    public void onMediaTypeChanged(final String userId, final RongCallCommon.CallMediaType mediaType, final SurfaceView video) {
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mCallListener.onMediaTypeChanged(userId, mediaType, video);
+            }
+        });
     }
 
     @Override
@@ -137,17 +194,23 @@
     }
 
     @Override
-    public void onRemoteCameraDisabled(String userId, boolean disabled) {
-        if (mCallListener != null) {
-            mCallListener.onRemoteCameraDisabled(userId, disabled);
-        }
-    }
-
-    @Override
-    public void onRemoteMicrophoneDisabled(String userId, boolean disabled) {
-        if (mCallListener != null) {
-            mCallListener.onRemoteMicrophoneDisabled(userId, disabled);
-        }
+    public void onRemoteCameraDisabled(final String userId, final boolean disabled) {
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mCallListener.onRemoteCameraDisabled(userId, disabled);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteMicrophoneDisabled(final String userId, final boolean disabled) {
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                mCallListener.onRemoteMicrophoneDisabled(userId, disabled);
+            }
+        });
     }
 
     @Override
